The two agreement titles in the dialog message each carry their own full copy of the code that opens the agreement page, though they differ only in which agreement they request. That behaviour should live in one place so the links cannot drift apart. Tapping either title must work as it does today.

The `service` and `privacy` texts each get an anonymous `ClickableSpan`, and the two `onClick` bodies match line for line: build an `Intent` for `AgreementContentActivity`, put the `agreement_flag` extra, start the activity. Only the extra's value differs, "fuwu" in one and "yingsi" in the other. The comment above them has to tell the reader so, because the difference is buried in the repeated code. Anyone who adds an extra or an intent flag to one link has to remember the other.

I want a small private function that takes the flag and returns the span. The two `setSpan` calls then put the flags next to each other and the difference is plain. I considered going further and letting the function build the whole `SpannableString` from a title and a flag. That would also absorb the range and the span mode, but it means reworking the text declarations too, and the real duplication is the click behaviour. Keeping the ranges where they are also keeps the existing comment true as it stands.

The function has to create a new span on every call. Both texts go into the same `SpannableStringBuilder`, and a single span object can mark only one range in a buffer, so a shared instance would leave one title without its link. `context` inside the span still resolves to the dialog's own context, since the function is a member of the dialog. The extra's key and both values must stay exactly as they are, because `AgreementContentActivity` probably chooses its content from them.

Take a tap on 《隐私政策》, which is six characters long. Today its span covers 0 to 6 and starts the activity with `agreement_flag` set to "yingsi"; afterwards the range and the extra are the same. A tap on the service title still sends "fuwu". A test should pin down that the message holds two clickable spans and that each one starts `AgreementContentActivity` with its own flag.

@@ -60,20 +60,8 @@
         val privacy = SpannableString("《隐私政策》")
         // Each span covers its whole bracketed title, from 0 to its length. The two spans differ
         // only in the agreement_flag extra they pass to AgreementContentActivity.
-        service.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, AgreementContentActivity::class.java)
-                intent.putExtra("agreement_flag","fuwu")
-                context.startActivity(intent)
-            }
-        }, 0, service.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, AgreementContentActivity::class.java)
-                intent.putExtra("agreement_flag","yingsi")
-                context.startActivity(intent)
-            }
-        }, 0, privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        service.setSpan(agreementLink("fuwu"), 0, service.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        privacy.setSpan(agreementLink("yingsi"), 0, privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val builder = SpannableStringBuilder()
             .append("尊敬的用户欢迎使用“$label“\n在您使用前请仔细阅读")
             .append(service).append("和").append(privacy)
@@ -83,6 +71,15 @@
             text = builder
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Returns a new span on each call, because one span object can mark only one range in a text.
+    private fun agreementLink(flag: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(context, AgreementContentActivity::class.java)
+            intent.putExtra("agreement_flag", flag)
+            context.startActivity(intent)
         }
     }
 
